The brand rail tests for New In and Sales only use a rail with two brands, and they move the selection once, from the first brand to the second. With two brands, nothing shows whether an uninvolved brand is left alone. With one move, nothing shows that a brand chosen by an earlier selection is released again. On New In, tapping the last tile is checked against the current brand but not against the rail. Please cover repeated selection on a longer rail for both screens, and check that the add-brands tile leaves the rail untouched.

The fixture consists of two fixed lists, `rail` and `chosen`. `rail` holds two brands with states 3 and 1 plus the placeholder, and `chosen` holds the same tiles with states 1 and 3. Both tests select the second brand once and compare the result with `chosen`. The rule they are meant to guard is that exactly one brand is chosen at a time, but what they really pin down is that two values trade places.

That gap lets plausible faults through. Suppose a view model always releases the tile at index 0 instead of the tile that is actually chosen. The present tests start from states 3, 1 and expect 1, 3, and the faulty model produces exactly that, because the chosen brand happens to be at index 0. A model that merely exchanges the two states would pass as well, since with two brands an exchange and "everyone else is released" give the same list.

Two things are needed to tell these cases apart: a third brand, and more than one selection in a row. With three brands, the first move goes from 3, 1, 1 to 1, 3, 1, and the third brand shows whether an uninvolved tile stays at 1. The second move goes from 1, 3, 1 to 1, 1, 3. The faulty model that only releases index 0 ends that move with 1, 3, 3, so the comparison fails as it should.

I could add more fixed lists next to `rail` and `chosen`, one for each expected state. That means writing the same tiles out again for every step, and a typo in one of them would be hard to spot. The expected rail depends on one thing only, namely which brand is chosen, so I prefer a small function, `railWith`, that builds the rail from that slug. It gives state 3 to the chosen brand, state 1 to the others, and puts the placeholder last. It states the rule directly and serves as both starting rail and expected rail. The brands get slugs that name their place, so a failure message says at once which tile was involved.

The order of selections matters too. I keep the present move from first to second as the opening step, then go on to the third, back to the first, and finally to the second again. The jump from the third brand to the first covers moving backwards over a tile in between. Ending on the middle brand is deliberate: if the sequence ended on the first brand, a placeholder tap that wrongly reset the selection to the start of the rail would go unnoticed. The current test ends on the second brand, and I do not want to lose that.

On New In the rail is seeded once, and every later step acts on the state the view model left behind. This is the part a single selection cannot exercise, because a stale record of the previous choice only shows at the second move. Each call to `BrandSelectLambda` gets the tile's own index as its position, just as the present call passes 1 for the second tile. I also keep passing the tile in its chosen state, as `chosen[1]` does today, so the way the lambda is called does not change.

The placeholder moves from position 2 to position 3 because there is one more brand before it, and I derive that position from the number of brands. Today the test checks the `AddProductClick` event and the current brand's slug after the tap, but never looks at the rail. A tap that cleared the chosen state from the tile while keeping `currentBrand` would therefore pass. Comparing the rail with the one expected for the last chosen brand closes that hole, and the two existing checks remain.

Sales is different in that `applyFilterSelection` receives the rail as an argument. I walk through the same sequence in pairs, passing the rail that holds the previous brand and selecting the next one, still with state 1 as the present call does. From the second step on, the previous iteration has just asserted that the view model's rail equals that list, so each of those calls passes the rail as it currently stands. Using one view model throughout still lets a leftover `currentBrand` show up in the slug check.

Inside the loops the assertions need a message, because the same line runs four times and a bare failure would not say which selection broke. I put the slug into the text for both the rail and the current brand. The remaining assumption is that neither view model treats a repeated selection specially, for instance by ignoring a brand that was chosen before. That is probably so, but it still has to be checked by running the tests. The header comment also has to change, since it describes three tiles and two states trading places.

@@ -1,10 +1,11 @@
 /*
  * Checks the brand rail's selection rules on the New In and Sales view models, with no screen or
  * server involved. Each test builds its view model on Dispatchers.Unconfined, so coroutine work
- * runs inside the call that starts it. The test gives the model a three-tile rail of two brands
- * followed by the placeholder, and selects the second brand. It then expects the two brands'
- * states to trade places and that brand to become current. On New In, tapping the placeholder must
- * emit AddProductClick and leave the current brand as it was.
+ * runs inside the call that starts it. The test gives the model a four-tile rail of three brands
+ * followed by the placeholder, and moves the selection from brand to brand several times. After
+ * every move it expects exactly one brand in the chosen state, and that brand to be current. On
+ * New In, tapping the placeholder must emit AddProductClick and leave the rail and the current
+ * brand as they were.
  */
 package com.dalterel.lystapp.sales
 
@@ -47,30 +48,44 @@
     }
     private fun brand(slug: String, state: Int) = BrandEntity.Brand(slug, "", slug, "designer", "", state)
     /**
-     * The rail before any choice; chosen (below) is the same rail with the two brands' state
-     * values swapped, which is what a selection must produce.
+     * The brands in rail order; each slug names the place of its tile.
      */
-    private val rail = listOf(brand("acne-studios", 3), brand("nike", 1), BrandEntity.BrandPlaceholder)
-    private val chosen = listOf(brand("acne-studios", 1), brand("nike", 3), BrandEntity.BrandPlaceholder)
+    private val slugs = listOf("first-brand", "second-brand", "third-brand")
+    /**
+     * The whole rail while one brand is chosen: that brand has state 3, every other brand has
+     * state 1, and the placeholder comes last.
+     */
+    private fun railWith(chosen: String) =
+        slugs.map { brand(it, if (it == chosen) 3 else 1) } + BrandEntity.BrandPlaceholder
+    /**
+     * The brands in the order they are chosen, beginning with the one chosen at the start. It runs
+     * to the end of the rail, jumps back to the first brand and ends on the middle one.
+     */
+    private val walk = slugs + slugs.take(2)
 
     @Test
     fun choosingABrandOnNewInLetsGoOfThePreviousOneAndTheLastTileAddsBrands() = runBlocking {
         val viewModel = NewInViewModel(noBrands, BrandInitials, tracker, strings, Dispatchers.Unconfined)
         // Writes the rail straight into the state, so the first selection acts on a known rail.
-        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(brandsRail = rail)
-        // Invokes the select lambda for the second tile at position 1, as a tap on that tile
-        // would.
-        BrandSelectLambda(chosen[1], viewModel, 1)()
-        assertEquals(chosen, viewModel.stateFlow.value.brandsRail)
-        assertEquals("nike", viewModel.stateFlow.value.currentBrand?.slug)
+        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(brandsRail = railWith(walk.first()))
+        // Every later selection acts on the rail that the view model itself left behind.
+        for (slug in walk.drop(1)) {
+            // Invokes the select lambda with the tile's own position, as a tap on that tile would.
+            val position = slugs.indexOf(slug)
+            BrandSelectLambda(railWith(slug)[position], viewModel, position)()
+            assertEquals("rail after choosing $slug", railWith(slug), viewModel.stateFlow.value.brandsRail)
+            assertEquals("current after choosing $slug", slug, viewModel.stateFlow.value.currentBrand?.slug)
+        }
 
         // UNDISPATCHED subscribes to eventFlow right away, before the placeholder tap below emits,
         // so the collector cannot come too late to see the event.
         val event = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
-        BrandSelectLambda(BrandEntity.BrandPlaceholder, viewModel, 2)()
+        // The placeholder follows the brands, so its position equals their number.
+        BrandSelectLambda(BrandEntity.BrandPlaceholder, viewModel, slugs.size)()
         assertEquals(NewInEvent.AddProductClick, event.await())
-        // Tapping the add-brands tile must not change the chosen brand.
-        assertEquals("nike", viewModel.stateFlow.value.currentBrand?.slug)
+        // Tapping the add-brands tile must not change the chosen brand, nor any tile on the rail.
+        assertEquals(railWith(walk.last()), viewModel.stateFlow.value.brandsRail)
+        assertEquals(walk.last(), viewModel.stateFlow.value.currentBrand?.slug)
     }
 
     @Test
@@ -78,8 +93,10 @@
         val viewModel = SalesViewModel(noBrands, BrandInitials, tracker, strings, Dispatchers.Unconfined)
         // Sales takes the selection through applyFilterSelection together with the current rail,
         // rather than through a seeded state.
-        viewModel.applyFilterSelection(brand("nike", 1), rail)
-        assertEquals(chosen, viewModel.uiState.value.brandsRail)
-        assertEquals("nike", viewModel.uiState.value.currentBrand?.slug)
+        for ((previous, slug) in walk.zipWithNext()) {
+            viewModel.applyFilterSelection(brand(slug, 1), railWith(previous))
+            assertEquals("rail after choosing $slug", railWith(slug), viewModel.uiState.value.brandsRail)
+            assertEquals("current after choosing $slug", slug, viewModel.uiState.value.currentBrand?.slug)
+        }
     }
 }
